Two quick taps on the bag's checkout or PayPal button, or one tap on each, start the navigation twice, and a repeated PayPal tap is also tracked twice. A quick second tap should do nothing, while a tap after returning to the bag must still work.

Both click listeners act on every click they receive. The PayPal listener calls trackPaypal and then navigateTo each time, and the checkout listener calls startCheckout each time. The bag's view can still deliver a second click while the first destination is opening, so a double tap probably stacks two copies of the next screen, and it certainly records two PayPal events for one intention. Tapping checkout and PayPal in quick succession has the same cause, because neither listener knows that the other has already started leaving the bag.

I want one guard shared by both buttons, so I route both listeners through a small helper that remembers when the last accepted tap happened. A plain boolean that only onResume clears would be shorter, but if a destination ever opens without pausing this fragment, both buttons would stay dead. A one-second window cannot get stuck that way. I measure it with System.nanoTime, since a change to the wall clock should not affect it, and I keep the stored time nullable because nanoTime has an arbitrary origin and zero would not safely mean "never tapped".

Take two PayPal taps 200 ms apart. Today trackPaypal and navigateTo each run twice. With the guard, the second tap sees a difference of 200,000,000 ns, which is below 1,000,000,000, so it returns before tracking or navigating. Now take a checkout tap, a return to the bag after 600 ms and another tap at 800 ms. The window alone would swallow that last tap, so onResume also clears the stored time and the tap goes through.

An ignored tap does not move the stored time, so continuous tapping cannot extend the window. The tracking call has to sit inside the guard together with the navigation, otherwise the double count would remain. A test should pin down that two immediate PayPal clicks give one event and one navigation, that checkout followed at once by PayPal gives only the first, and that a click after a fresh onResume is accepted. ShoppingActivity and the fragment providers only call newInstance, so nothing changes for them.

@@ -55,10 +55,12 @@
             }
         }, emptyList(), NavigationDestination.SHOP_CART)
         // A layout without either button just leaves that action unwired instead of failing.
-        view.findViewById<View>(R.id.checkout_button)?.setOnClickListener { startCheckout() }
+        view.findViewById<View>(R.id.checkout_button)?.setOnClickListener { leaveBag { startCheckout() } }
         view.findViewById<View>(R.id.paypal_button)?.setOnClickListener {
-            ShoppingBagAnalytics.INSTANCE.trackPaypal(null)
-            navigateTo(NavigationDestination.PAYPAL)
+            leaveBag {
+                ShoppingBagAnalytics.INSTANCE.trackPaypal(null)
+                navigateTo(NavigationDestination.PAYPAL)
+            }
         }
         observeErrors(bagViewModel)
         return view
@@ -68,6 +70,20 @@
         super.onResume()
         // Reloads on every resume, not only when the view is first created.
         bagViewModel.loadCurrentOrder()
+        // Back on the bag, so the next tap is a new intention however soon it comes.
+        lastLeaveNanos = null
+    }
+
+    /** System.nanoTime() of the last accepted checkout or paypal tap; null when none is pending. */
+    private var lastLeaveNanos: Long? = null
+
+    /** Runs [action] unless either button was already accepted within the last second. */
+    private fun leaveBag(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastLeaveNanos
+        if (last != null && now - last < 1_000_000_000L) return
+        lastLeaveNanos = now
+        action()
     }
 
     private fun startCheckout() {
